Every click on the animated card allocates two new animators, an animator set, an interpolator and a handler, even though they are identical each time. Clicks should reuse one press animation and one handler per listener, so rapid tapping creates no throwaway objects.

For kind 0, each call to onClick builds two ObjectAnimator instances for scaleX and scaleY, wraps them in a fresh AnimatorSet, sets the 250 ms duration, and creates a new AccelerateDecelerateInterpolator. It then creates a new Handler just to post one DispatchRunnable. None of this depends on the click except the view, so it is rebuilt for nothing each time. In the activity a single listener with kind 0 is attached to the card, so the same view gets the same animation over and over. Tapping it quickly produces several independent AnimatorSets that all write scaleX and scaleY on the view at once.

I plan to build the AnimatorSet and the Handler lazily on the first kind-0 click and keep them in two private fields of the listener. Later clicks call setTarget(view) on the stored set and start it again. setTarget passes the view on to the child ObjectAnimators, so a listener attached to more than one view still animates the view that was clicked. For the same view it costs almost nothing. Building the objects in the constructor would be wrong because kinds 1 to 4 never need them. It would also create the Handler on whatever thread builds the listener. Creating it on the first click keeps the current rule: the Handler uses the looper of the thread that delivers the click, which is the main thread.

The DispatchRunnable stays a new object on every click, with code 4 and this listener. The runnable probably reads the listener's target to reach the activity, so one post per click and the 250 ms delay stay as they are. The scale values, the duration and the interpolator do not change. There is one difference a user can see. A second tap during a running press restarts the shared set from 1.0 instead of starting a second set that fights the first. A test should click twice and check that both clicks post a runnable and that the view ends at scale 1.0.

Example: three taps 100 ms apart. Today they create six ObjectAnimators, three AnimatorSets, three interpolators and three Handlers. After the change the first tap creates one set and one Handler, and the next two taps reuse them. Three runnables are still posted, each 250 ms after its own tap.

@@ -30,6 +30,10 @@
     public final int kind;
     public final Object target;
 
+    // Built on the first kind-0 click and reused by later clicks.
+    private AnimatorSet pressAnimation;
+    private Handler dispatchHandler;
+
     public AnimatedClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -44,26 +48,37 @@
 
             // Press animation, then the delayed action
             case 0: {
-                // Scales 1.0 → 0.95 → 1.0, a 5% shrink and back, on both axes together.
-                ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(view,
-                        "scaleX", new float[]{1.0F, 0.95F, 1.0F});
-                ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(view,
-                        "scaleY", new float[]{1.0F, 0.95F, 1.0F});
-                AnimatorSet localAnimatorSet = new AnimatorSet();
-                localAnimatorSet.playTogether(localObjectAnimator1, localObjectAnimator2);
+                AnimatorSet localAnimatorSet = pressAnimation;
+                if (localAnimatorSet == null) {
+                    // Scales 1.0 → 0.95 → 1.0, a 5% shrink and back, on both axes together.
+                    ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(view,
+                            "scaleX", new float[]{1.0F, 0.95F, 1.0F});
+                    ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(view,
+                            "scaleY", new float[]{1.0F, 0.95F, 1.0F});
+                    localAnimatorSet = new AnimatorSet();
+                    localAnimatorSet.playTogether(localObjectAnimator1, localObjectAnimator2);
 
-                // 250 ms matches the post delay below, so the delayed work starts once the
-                // animation ends.
-                localAnimatorSet.setDuration(250L);
+                    // 250 ms matches the post delay below, so the delayed work starts once the
+                    // animation ends.
+                    localAnimatorSet.setDuration(250L);
 
-                localAnimatorSet.
-                        setInterpolator(new AccelerateDecelerateInterpolator());
+                    localAnimatorSet.
+                            setInterpolator(new AccelerateDecelerateInterpolator());
+
+                    pressAnimation = localAnimatorSet;
+
+                    // The no-argument Handler uses the current thread's Looper, which is the main
+                    // thread for a click.
+                    dispatchHandler = new Handler();
+                } else {
+                    // Reused set: point it at the clicked view and restart it.
+                    localAnimatorSet.setTarget(view);
+                }
 
                 localAnimatorSet.start();
 
-                // The no-argument Handler uses the current thread's Looper, which is the main
-                // thread for a click. The runnable gets code 4 and this listener.
-                new Handler().postDelayed(new DispatchRunnable(4, this), 250L);
+                // The runnable gets code 4 and this listener.
+                dispatchHandler.postDelayed(new DispatchRunnable(4, this), 250L);
 
                 break;
             }
